Device information collection is all-or-nothing from the first problem onwards: when one signal cannot be read, every signal that would have been gathered after it is missing from the risk report too, although most have nothing to do with the one that failed. A single misbehaving lookup on one device model can therefore hide the build, telephony and advertising data. A signal that cannot be read should cost only itself and any values from the same lookup. Keys, values and order must stay as they are, and each failed read should be logged separately.

collectDeviceInfo fetches the application context and then writes one entry after another into deviceInfo, all inside a single try. Its own comment states the consequence: an exception from any getter skips every field after it, while the ones already written stay in the map. How much of the device section survives therefore depends on where in the sequence the first failure happens, and that position says nothing about the importance of what is lost.

The fields are of very different kinds. Some are plain platform constants such as Build.VERSION.RELEASE or Build.BOARD, which do not fail in practice. Others go through helpers that take the context, list USB devices, read SIM serials or query advertising-ID data, and those probably depend on permissions, on vendor behaviour and on services that may be absent. Mixing them in one try means the fragile reads decide whether the solid ones are recorded.

Suppose DeviceInfo.getUsbDevices(ctx) throws a SecurityException. With the present lines the map keeps what came earlier, from the serial to the value of invokeDeclaredGetter. The signature hash, network types, SIM serials, radio version, the display, board and device names, the SDK level and the advertising-ID fields are all absent. With the new lines the exception ends only the USB read, so exactly that one entry is missing and everything from the signature hash onwards is still attempted.

The earliest case is the worst one. If DeviceInfo.getDeviceSerial(ctx) throws, nothing at all is written by this method today, not even the manufacturer or Build.VERSION.RELEASE. After the change the serial is missing and the manufacturer is the next thing stored. A reader of the report can then tell a device whose serial is unreadable from one where collection broke down altogether.

I want the isolation at the level of a read, not of a group. Cutting the method into three or four larger try blocks would be shorter, but it only makes the same problem smaller: a failing USB lookup would still take its neighbours with it, and the next person adding a field would have to choose which group it may damage. One step per read gives a rule that needs no judgement.

The mechanism is a small private interface, DeviceInfoStep, with a single collect method, and a runDeviceInfoStep method that calls it, catches whatever comes out and handles it the way the method's catch does now. The step performs the putNonEmpty call itself instead of returning a value for a helper to store. That leaves each existing put expression as it is, keys included, and lets one step write several entries when they share a lookup.

collect is declared to throw Throwable. The present catch takes Throwable, so any of these helpers may declare a checked exception today and still compile here, and the narrower Exception would quietly change which failures are tolerated. Errors such as a missing method on an unusual platform build are plausible in this kind of code, and they should be confined to their step as well.

I write the steps as anonymous classes rather than lambdas. Lambdas would be more compact, but they rely on the language level configured for the build, which I would have to check first, and this change should not bring a build setting with it. The price is some vertical space and a context variable that has to be final. The plain constant reads stay as direct puts, since wrapping them would add noise without protecting anything.

Two places write more than one value from one lookup. For the ABIs, getSupportedAbis is called once and its result decides between several keys, so that block becomes collectAbiFields and runs as one step. For an array holding only "arm64-v8a", the first key gets "arm64-v8a" and the branch for a single ABI puts "", both before and after. A null or empty array still takes the other branch with its two empty values.

The advertising-ID pair is the other. If getAdIdPair returns null, reading idPair.second throws a NullPointerException, and today that loses just the two advertising fields because they are written last. Under the new lines the outcome is the same, but for a better reason: both puts live in collectAdIdFields, which is its own step. The comment explaining that loss by position has to be rewritten, since position no longer matters and more steps could safely follow.

The order of the writes does not move. The steps run synchronously, in the same sequence as the current statements, with the direct constant puts in between, so if StringMap happens to preserve or depend on insertion order nothing shifts. On a device where every read succeeds, deviceInfo ends up with the same entries as before. RiskTokenManager constructs the collector with true and calls addDefaultFields, and neither the constructor nor that method changes.

The outer try stays. The context lookup happens before any step, and if that throws there is still nothing sensible to pass to the reads that need it, so the whole method gives up as it does now. Resolving the context afresh inside every step would rescue the constants in that case, but it would repeat the same failing call and log it many times. I do not think that is worth it for a condition that probably means the SDK is not initialised.

One visible side effect is in the log. At present a run logs at most one failure from this method, because the first one ends it. Afterwards each failed step calls LogUtils2.logErrorThrowable separately, so a device with three unreadable signals produces three entries. I consider that desirable, as the second and third problems are invisible today. The report itself can only gain entries, under keys that it already uses.

A test should make one helper in the middle throw, for instance the USB lookup, and check that the entries before and after it are present and only that one is missing. It should do the same with the first read, and with an Error instead of an Exception. A null advertising-ID pair should lose just its two fields, and a run without failures should yield the same entries as today. Since the helpers are static, the test probably needs static mocking or a platform shadow, which still has to be checked against the project's test setup.

@@ -6,8 +6,8 @@
  * flag plus a JSON detail, and the process-status entry is read into processInfo before that map
  * goes to HookDetector. When the constructor flag is true, collectDeviceInfo then fills deviceInfo
  * with build fields, identifiers and advertising-ID data. Whichever of the two maps are non-empty
- * are reported together as one list, and each step catches its own failures so the later steps
- * still run.
+ * are reported together as one list. Each step catches its own failures so the later steps still
+ * run, and inside collectDeviceInfo every read that may fail is a step of its own.
  */
 package com.dalveren.shpssdk.risk.task.collector;
 
@@ -58,12 +58,24 @@
      * HookDetector.detect and later becomes the first element of the report list in run.
      */
     private final StringMap processInfo;
+    /**
+     * Filled by collectDeviceInfo, where a step that fails leaves the entries of all other steps in
+     * place, and by addDefaultFields.
+     */
     private final StringMap deviceInfo;
     /**
      * Fixed at construction and only read in run, where it decides whether collectDeviceInfo runs
      * at all.
      */
     private final boolean includeDeviceInfo;
+
+    /**
+     * One independent read of collectDeviceInfo. It stores what it finds in deviceInfo itself, so a
+     * single lookup can fill several keys. Anything it throws is handled by runDeviceInfoStep.
+     */
+    private interface DeviceInfoStep {
+        void collect() throws Throwable;
+    }
 
     public static final String TAG =
             com.dalveren.shpssdk.strings.StringDecoder.decode("3225", "vwwvuwuuw");
@@ -430,40 +442,94 @@
     }
 
     /**
-     * Writes each field into deviceInfo in sequence inside a single try. An exception from any
-     * getter skips every field after it, while the ones already written stay in the map.
+     * Writes each field into deviceInfo in sequence. Every read that may fail runs through
+     * runDeviceInfoStep, so an exception from a getter costs only the fields of that step. Plain
+     * Build constants are stored directly. The outer try covers the context lookup, without which
+     * nothing is collected.
      */
     private void collectDeviceInfo() {
         try {
-            Context ctx = RiskTokenManager2.getInstance().getAppContext();
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("2545", "vvvwvwwvv"), DeviceInfo.getDeviceSerial(ctx));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254F", "vvuwuvwuu"), DeviceInfo.sanitizeString(Build.MANUFACTURER));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244745", "wvuvwvwwv"), DeviceInfo.sanitizeString(DeviceInfo.getModel()));
+            final Context ctx = RiskTokenManager2.getInstance().getAppContext();
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("2545", "vvvwvwwvv"), DeviceInfo.getDeviceSerial(ctx));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254F", "vvuwuvwuu"), DeviceInfo.sanitizeString(Build.MANUFACTURER));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244745", "wvuvwvwwv"), DeviceInfo.sanitizeString(DeviceInfo.getModel()));
+                }
+            });
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264644", "uwvuvuuwv"), Build.VERSION.RELEASE);
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264640", "uwwwwvvvw"), DeviceInfo.invokePublicGetter());
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254346", "vwvwvuwvu"), String.valueOf(RiskAppScanner.isGlobalSettingEnabled(ctx)));
-            String[] abis = DeviceInfo.getSupportedAbis();
-            // The first ABI goes under one key. The second ABI, or "" when there is only one, goes
-            // under another. A null or empty ABI array puts "" under two other keys.
-            if (abis != null && abis.length > 0) {
-                deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("24474E", "wvwvwuvwv"), abis[0]);
-                if (abis.length > 1) {
-                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264546", "uwvvvwuuw"), abis[1]);
-                } else {
-                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264545", "uwuwuuwvv"), "");
-                }
-            } else {
-                deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("25464E", "vwwwwwvww"), "");
-                deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244546", "wwvuvuwvw"), "");
-            }
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264444", "uvuwvwuvw"), "" + DeviceInfo.countMatchingFiles());
-            String systemprop = DeviceInfo.invokeDeclaredGetter();
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254543", "vwuvuvvuv"), systemprop);
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("24474E", "wuvvuuwwu"), DeviceInfo.getUsbDevices(ctx));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254047", "vvvuuvvvu"), DeviceInfo.getAppSignatureHash(ctx));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254240", "vvvvuuwww"), PhoneIdentifiers.getNetworkTypes(ctx));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("26434D", "uvuwvuuwv"), PhoneIdentifiers.getSimSerials(ctx));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254242", "vvuwuvvww"), Build.getRadioVersion());
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264640", "uwwwwvvvw"), DeviceInfo.invokePublicGetter());
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254346", "vwvwvuwvu"), String.valueOf(RiskAppScanner.isGlobalSettingEnabled(ctx)));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    collectAbiFields();
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264444", "uvuwvwuvw"), "" + DeviceInfo.countMatchingFiles());
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    String systemprop = DeviceInfo.invokeDeclaredGetter();
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254543", "vwuvuvvuv"), systemprop);
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("24474E", "wuvvuuwwu"), DeviceInfo.getUsbDevices(ctx));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254047", "vvvuuvvvu"), DeviceInfo.getAppSignatureHash(ctx));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254240", "vvvvuuwww"), PhoneIdentifiers.getNetworkTypes(ctx));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("26434D", "uvuwvuuwv"), PhoneIdentifiers.getSimSerials(ctx));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254242", "vvuwuvvww"), Build.getRadioVersion());
+                }
+            });
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("24414D", "wuuwwvuwv"), String.valueOf(Build.DISPLAY));
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("26434C", "uvuvuvuvu"), String.valueOf(Build.BOARD));
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("254047", "vvwuvvwuv"), String.valueOf(Build.DEVICE));
@@ -472,20 +538,77 @@
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244247", "wwvwwuwvu"), Build.HARDWARE);
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264047", "uuuwvuwuu"), Build.BRAND);
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264345", "uvvvwvvwv"), Build.PRODUCT);
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("25444E", "vvwvwvwuw"), "" + TimeChangeMonitor.getCurrentTimeMillis());
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("25444E", "vvwvwvwuw"), "" + TimeChangeMonitor.getCurrentTimeMillis());
+                }
+            });
             deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244D4F", "wuvvvwwuv"), "" + Build.VERSION.SDK_INT);
             // The result of a single file-existence check picks between two one-character values
             // for this key.
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("394647", "vuvwvvwuw"), PackageUtils.fileExists(com.dalveren.shpssdk.strings.StringDecoder.decode("5A040E060213185A1B1C1558191F141D1A02111E191C58051A", "uwwuvvuuw")) ?
-                    com.dalveren.shpssdk.strings.StringDecoder.decode("47", "vwvuwvuvw") : com.dalveren.shpssdk.strings.StringDecoder.decode("45", "uvwuvvvvw"));
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("11171E123307051805", "vvwvvuwww"), String.valueOf(AdIdHelper.getPlayServicesStatus(ctx)));
-            // idPair is read through first and second without a null check. A null pair throws
-            // into the catch, which drops only the two ad-ID fields because they are the last ones
-            // written.
-            Pair idPair = AdIdHelper.getAdIdPair(ctx);
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("11171F13", "vvvwuuuvw"), (String) idPair.second);
-            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("10171F13321817151A1212", "wvvwwvvwv"), String.valueOf(idPair.first));
-
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("394647", "vuvwvvwuw"), PackageUtils.fileExists(com.dalveren.shpssdk.strings.StringDecoder.decode("5A040E060213185A1B1C1558191F141D1A02111E191C58051A", "uwwuvvuuw")) ?
+                            com.dalveren.shpssdk.strings.StringDecoder.decode("47", "vwvuwvuvw") : com.dalveren.shpssdk.strings.StringDecoder.decode("45", "uvwuvvvvw"));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("11171E123307051805", "vvwvvuwww"), String.valueOf(AdIdHelper.getPlayServicesStatus(ctx)));
+                }
+            });
+            runDeviceInfoStep(new DeviceInfoStep() {
+                @Override
+                public void collect() throws Throwable {
+                    collectAdIdFields(ctx);
+                }
+            });
+
+        } catch (Throwable e) {
+            LogUtils2.logErrorThrowable(e);
+            INVOKEVIRTUAL_com_dalveren_shpssdk_risk_task_collectors_SystemInfoCollector_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(e);
+        }
+    }
+
+    /**
+     * The first ABI goes under one key. The second ABI, or "" when there is only one, goes under
+     * another. A null or empty ABI array puts "" under two other keys.
+     */
+    private void collectAbiFields() throws Throwable {
+        String[] abis = DeviceInfo.getSupportedAbis();
+        if (abis != null && abis.length > 0) {
+            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("24474E", "wvwvwuvwv"), abis[0]);
+            if (abis.length > 1) {
+                deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264546", "uwvvvwuuw"), abis[1]);
+            } else {
+                deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("264545", "uwuwuuwvv"), "");
+            }
+        } else {
+            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("25464E", "vwwwwwvww"), "");
+            deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("244546", "wwvuvuwvw"), "");
+        }
+    }
+
+    /**
+     * Stores both halves of one ad-ID lookup. idPair is read through first and second without a
+     * null check. A null pair throws out to runDeviceInfoStep, which drops just these two fields.
+     */
+    private void collectAdIdFields(Context ctx) throws Throwable {
+        Pair idPair = AdIdHelper.getAdIdPair(ctx);
+        deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("11171F13", "vvvwuuuvw"), (String) idPair.second);
+        deviceInfo.putNonEmpty(com.dalveren.shpssdk.strings.StringDecoder.decode("10171F13321817151A1212", "wvvwwvvwv"), String.valueOf(idPair.first));
+    }
+
+    /**
+     * Runs one step and logs whatever it throws, so that the caller always goes on to the next
+     * step. Entries the step stored before it failed stay in deviceInfo.
+     */
+    private void runDeviceInfoStep(DeviceInfoStep step) {
+        try {
+            step.collect();
         } catch (Throwable e) {
             LogUtils2.logErrorThrowable(e);
             INVOKEVIRTUAL_com_dalveren_shpssdk_risk_task_collectors_SystemInfoCollector_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(e);
